Every shared sensor property (user, session, channel, server time, registration and source-channel data) is frozen when an event object is built. An event that is created early and sent later therefore reports a stale server time, and there is no way to bring the values up to date on an existing instance. The fields are private, so a subclass cannot fix this either. Callers need a way to re-read either just the server time or all common properties in place before sending. Construction and the resulting JSON keys must stay the same.

Today the constructor calls a private `init()` that copies values out of a set of singletons into private fields. These are `UserInfo`, `ChannelInfo`, `UserGroupManager`, `AppUtils` and `CommonDataCenter`. Nothing else ever writes those fields. The class comment says so directly: every value is captured once, at construction, and later changes in the sources never reach an existing instance. The comment on the server time line repeats the consequence. An event built early and tracked later reports the time it was built, not the time it was sent.

That is a real gap for the one field whose meaning is "now". `lw_public_server_time` is presumably meant to place the event on the server's clock. A value taken at construction can be arbitrarily old if the event object is built ahead of the action it reports. For example, it might be prepared when a screen opens and sent when the user finishes. Session, channel and the common log data can also change between those moments. One example is the registration data that `CommonDataCenter.getCommonData()` only starts returning once it has been fetched.

The subclass cannot help itself. All fields here are private and have no setters. `BKBaseEvent` extends this class and runs its own private `init(String)`, but it has no access to `serverTime` or the others. The only way to re-read values is to build a new object. That loses whatever the subclass has already filled in.

I want two public operations on the base class. One re-reads only the server time, for callers who want the send time without picking up a user or session switch that happened after the event was built. The other re-reads everything exactly as construction does. I also add a plain getter for the server time. With it a caller, or a test, can see what is currently held without serialising the event.

To avoid duplicating the reads, I split the existing `init()` into parts. `readUserAndDevice()` holds the user, channel, ad group and device reads in their current order. `readServerTime()` holds the single server-time read. `readCommonLogData()` holds the common log data block. `init()` calls them in sequence and reads `lifeTimeId` between the server time and the common log data, where it sits today. The order of reads against the singletons therefore stays identical to the present code. `refreshCommonData()` simply calls `init()` again, and `refreshServerTime()` calls `readServerTime()`.

I considered the alternatives the code itself suggests. Making `init()` protected would let subclasses re-run it. However, `BKBaseEvent` already has a private `init(String)`, and a second visible `init` overload in the hierarchy invites confusion about which one runs when. It would also still offer no cheap way to refresh just the time. Another option is to compute the server time lazily at serialisation. But Gson reads the field directly because of `@Expose`, so that would need the field made transient plus a custom serializer or an extra hook. That is far more machinery, and it risks changing what keys appear in the JSON. Explicit refresh calls keep the field, its `@SerializedName` key and its type exactly as they are.

One edge case needs a decision: a full refresh when `getCommonData()` now returns null after having returned data earlier. Today the if-block only assigns when data exists. At construction that is harmless because the fields start out null. On a refresh, though, it would leave the older `fromChannelMedia`, `newUser`, `registTime` and the rest in place while everything else moved on. I want a refresh to produce the same state as constructing a new object at that moment. So I add an else branch that sets those five fields back to null. At construction the branch assigns null to fields that are already null, so the constructor's outcome is unchanged. Because Gson skips nulls by default, the keys then disappear from the JSON, just as the existing comment describes for an instance built without common log data.

The comments need mending along with the code. The class header claims values never reach an existing instance. That becomes "captured at construction and re-read in place when a refresh method is called". The server time comment gains the same qualification. The field comment for `(11)服务器时间` gets a short note in the file's own Chinese comment style, saying the value is read at construction and can be refreshed. The constructor's Javadoc ("Runs init here so a subclass such as BKBaseEvent has the common fields filled before its own constructor body runs") stays true as it is.

Here is the server time under both versions. Say `currentServerTimeMillis()` returns 1000 when an event is constructed and 5000 when it is about to be sent. Under the present lines, the serialised event carries `lw_public_server_time` 1000 no matter what the caller does. Under the new lines it still carries 1000 if nobody calls anything, so existing callers see no difference. After `refreshServerTime()` it carries 5000, and `getServerTime()` returns 5000. Only `serverTime` moves; `lw_public_session_id` and the rest keep their constructed values.

The second example covers the common log data. Suppose that at construction `getCommonData()` returns null, so `newUser` and `registTime` are null and absent from the JSON. Later it returns an object with `newUser` 1 and some `registryTime`. Today the event never shows them. After `refreshCommonData()` the event carries `lw_public_new_user` 1 and `lw_public_regist_time` with that value. The reverse case, data present then gone, now clears the five fields instead of keeping stale ones.

The refresh methods are not synchronised. The fields are written without locking today, and Gson reads them reflectively. Adding a lock here would not protect a serialisation running on another thread unless the serialiser took the same lock. The intended use is to call a refresh on the thread that sends, right before serialising, and the Javadoc says what each call re-reads so that use is clear. I also return `void` rather than `this`. Returning `BKBaseCommonData` would drop the subclass type for callers who chain, and no existing caller needs chaining.

Nothing else in the program has to change. `BKBaseEvent` keeps extending the class and calling its own `init(eventName)`. The no-argument constructor still fills every field before the subclass body runs. No key, type or default in the JSON changes, so whatever the server expects from these events stays as it is. The new public names `refreshCommonData`, `refreshServerTime` and `getServerTime` are additions. They probably do not collide with anything in the subclass, but that is worth checking before merging.

A test should pin down several things. A freshly constructed instance serialises exactly as before. `refreshServerTime()` updates only the server time, with the other common fields left untouched even if their sources changed. `refreshCommonData()` picks up new values for user, session, channel, lifetime id and the common log data. A full refresh after the common log data has vanished leaves the five source-channel and registration keys absent from the JSON rather than holding earlier values. It should also check that a refresh when nothing in the sources has changed produces the same JSON as before the call.

@@ -3,8 +3,9 @@
  * user group and server time, read from app-wide singletons, plus registration and source-channel
  * data from the common log data when it exists. Each field has @Expose and a @SerializedName key,
  * so a Gson built with excludeFieldsWithoutExposeAnnotation, as BKBaseEvent uses, writes them
- * under those keys next to the subclass fields. Every value is captured once, when the object is
- * constructed, and later changes in the sources do not reach an existing instance.
+ * under those keys next to the subclass fields. Every value is captured when the object is
+ * constructed, and later changes in the sources do not reach an existing instance until
+ * refreshCommonData or refreshServerTime is called on it, which re-reads the values in place.
  */
 package com.welvodor.breader.commonlib.log.sensordatalog;
 
@@ -63,7 +64,7 @@
     @SerializedName("lw_public_regist_time")
     private Long registTime;
 
-    //(11)服务器时间
+    //(11)服务器时间（构造时读取，可通过refreshServerTime或refreshCommonData刷新）
     @Expose
     @SerializedName("lw_public_server_time")
     private Long serverTime;
@@ -108,7 +109,40 @@
         init();
     }
 
+    /**
+     * Re-reads every common field from its source, exactly as construction does, so an event that
+     * was built early and is sent later reports the user, session, channel, server time and common
+     * log data current at the time of this call. Fields whose source has no value any more are set
+     * back to null, the same as they would be on a freshly constructed instance.
+     */
+    public void refreshCommonData() {
+        init();
+    }
+
+    /**
+     * Re-reads only the server time, for callers that want the time of sending without picking up
+     * a change of user, session or channel that happened after the event was built.
+     */
+    public void refreshServerTime() {
+        readServerTime();
+    }
+
+    /**
+     * Returns the server time currently held, in milliseconds, as captured at construction or by
+     * the latest refresh.
+     */
+    public Long getServerTime() {
+        return serverTime;
+    }
+
     private void init() {
+        readUserAndDevice();
+        readServerTime();
+        this.lifeTimeId = CommonDataCenter.getInstance().getLifeTimeId();
+        readCommonLogData();
+    }
+
+    private void readUserAndDevice() {
         this.sex = UserInfo.getInstance().getUserSex();
         this.channel = ChannelInfo.getChannel();
         this.adUserGroup = UserGroupManager.getInstance().getUserGroupType();
@@ -119,16 +153,20 @@
         this.oaid = ChannelInfo.getOAID();
         this.deviceId = AppUtils.getDId();
         this.platformId = ChannelInfo.getPlatformNo();
+    }
 
+    private void readServerTime() {
         // Server time is read at construction, so an event built early and tracked later reports
-        // the time it was built, not the time it was sent.
+        // the time it was built, not the time it was sent, unless refreshServerTime or
+        // refreshCommonData is called before sending.
         this.serverTime = CommonDataCenter.getInstance().currentServerTimeMillis();
+    }
 
-        this.lifeTimeId = CommonDataCenter.getInstance().getLifeTimeId();
-
-        // Without common log data the source-channel fields, newUser and registTime stay null, and
+    private void readCommonLogData() {
+        // Without common log data the source-channel fields, newUser and registTime are null, and
         // Gson leaves null fields out by default, so those keys are absent from the event JSON
-        // rather than written as null.
+        // rather than written as null. A refresh that finds no common log data clears values an
+        // earlier read left behind, so the instance matches one constructed at that moment.
         CommonLogData commonLogData = CommonDataCenter.getInstance().getCommonData();
         if (commonLogData != null) {
             this.fromChannelMedia = commonLogData.fromChannelMedia;
@@ -136,6 +174,12 @@
             this.fromChannelProxyName = commonLogData.fromChannelProxyName;
             this.newUser = commonLogData.newUser;
             this.registTime = commonLogData.registryTime;
+        } else {
+            this.fromChannelMedia = null;
+            this.fromChannelName = null;
+            this.fromChannelProxyName = null;
+            this.newUser = null;
+            this.registTime = null;
         }
     }
 
